A percentage can currently end up with its minimum above its maximum. The five-argument constructors check each bound on its own against 0 to 100, so a minimum of 60 with a maximum of 40 is accepted as given. The setters do no checking at all, so `setMax(-5)` or `setMin(150)` is stored unchanged. The table renderer builds a progress bar from these bounds, and an inverted or out-of-range pair is likely to make it fail or draw nonsense.

Bounds set through either path should always stay within 0 to 100 with the minimum at or below the maximum. Values that would break this should be refused, and the previous values should remain.

The class keeps a value plus three display bounds: `dmax`, `dmin` and `dbreakpoint`. They default to 100, 0 and 90. The two five-argument constructors copy each bound only if that one number lies within 0 to 100, and otherwise leave the default. Nothing compares the bounds with each other. The setters `setMax`, `setMin` and `setBreakpoint` assign whatever they get, and the comment on the int constructor says so openly.

The table renderer creates a `tpdProgressCellRenderer(p.getMin(), p.getMax())` and sets its colour breakpoint from `p.getBreakpoint()`. That renderer is probably built on a progress bar whose range model insists on min not exceeding max, so an inverted pair likely throws while the table paints. An out-of-range pair such as max -5 would do the same. Even where nothing throws, a range outside 0 to 100 makes no sense for a percentage.

Take `new vcdbaPercentage(70, 40, 60, 50, true)` as a first example. Today 40, 60 and 50 each pass the 0 to 100 test, so the object reports min 60, max 40 and breakpoint 50. The per-bound check never catches this. A second example is a default object followed by `setMax(-5)`. Today that gives max -5 with min 0, again an inverted range, and `setMin(150)` would give min 150 above max 100.

I want one rule for both paths. The rule follows what the constructor comment already promises: a bound outside 0 to 100 is ignored and the existing value stays. On top of that, the pair must end with min at or below max. For the constructors I take each requested bound if it is in range, or the current default if not. Then I accept the min/max pair only if min is at or below max. Otherwise I keep both defaults. With the first example, 40 and 60 are both in range, but 60 is above 40, so the object reports 0 and 100 while the breakpoint is still 50. For `(70, 150, 95, 90, true)` the max falls back to 100 and the min of 95 is kept, which is exactly today's result. Every input that was consistent before gives the same outcome now.

I considered swapping an inverted pair instead of refusing it, or clamping min down to max. Swapping guesses what the caller meant. Clamping produces a zero-width range that a progress bar cannot show in a useful way. Falling back to defaults fits the existing "otherwise its default stays" wording, so that is the behaviour I choose.

The two five-argument constructors carry identical copies of the bound checks. Rather than make both copies longer, I move the logic into a private method that both call after they set the value. A small static predicate holds the 0 to 100 test so that constructors and setters share it. I do not turn the String constructor into a `this(...)` call. It would work, but it would change how that constructor reads more than the fix needs. It still throws NumberFormatException for text that is not an integer, because `new Integer(v)` stays its first statement.

For the setters, the same approach means a value is ignored, and the current one kept, when it is outside 0 to 100 or would cross the other bound. So `setMax` refuses anything below the current min, and `setMin` refuses anything above the current max. In the second example, `setMax(-5)` now leaves max at 100. On an object with min 0 and max 50, `setMin(60)` is refused. To move to 60..80 a caller sets max to 80 first and then min to 60. I write this ordering rule into the setter comment because it is the one thing a caller could trip over. `setBreakpoint` only gets the 0 to 100 check. A breakpoint outside [min, max] just means one colour for the whole bar, which the renderer can handle, and the constructors have never tied it to the other bounds either.

Nothing shown calls the setters, so tightening them cannot break the renderer. The only effect on it is that it now always gets a usable range. The getters, `setStringPaint`, the value handling and `toString` stay as they are. The one-argument constructors never touch the bounds and so always yield 0, 100 and 90.

Several comments become false and need fixing. The file header only lists the defaults and gains a sentence saying min never ends up above max. The class javadoc gets the same guarantee. The int constructor comment currently ends with "the setters below do no range check", which will no longer be true, so I replace that with a description of the pair rule and the min-above-max example.

Edge cases I have checked: min equal to max, such as 50 and 50, is allowed because the test is `min <= max`. Negative inputs and inputs above 100 fall back just as before. A min request that is out of range combined with a max request that is in range is judged against the default min. For example, max 10 with min -1 gives 0..10, which is valid and matches today. A max request that is out of range combined with an in-range min that is not above 100 always succeeds, since the max falls back to 100.

A test should pin down these cases. The inverted constructor pair gives 0 and 100. Max 150 with min 95 still gives 100 and 95. `setMax(-5)`, `setMax(150)` and `setMin(150)` leave the current values. `setMin` above the current max is refused. The max-then-min order reaches 60..80 from 0..50. `setBreakpoint(120)` keeps 90. The String five-argument constructor follows the same bound rules and still throws for "abc".

@@ -1,11 +1,13 @@
 /*
  * Holds a percentage value with display bounds min, max and breakpoint, plus a flag for painting
- * the value as text; the bounds default to 0, 100 and 90.
+ * the value as text; the bounds default to 0, 100 and 90. Bounds always stay within 0 to 100 and
+ * min never ends up above max.
  */
 package com.zennoro.vcdba.console.util;
 
 /**
- * Holds a progress percentage together with its display bounds.
+ * Holds a progress percentage together with its display bounds. Constructors and setters keep
+ * every bound within 0 to 100 and refuse a min above max, so the bounds always form a valid range.
  */
 public class vcdbaPercentage {
     private Integer value;
@@ -36,23 +38,20 @@
 
      /**
       * Each bound is kept only within 0 to 100, otherwise its default stays, e.g. max 150 leaves
-      * 100; the setters below do no range check.
+      * 100. If the resulting min would be above max, e.g. max 40 with min 60, both keep their
+      * defaults 100 and 0.
       */
      public vcdbaPercentage(int v, int max, int min, int breakpoint, boolean isPaintString) {
         this.value = new Integer(v);
-        if (max >= 0 && max <= 100) this.dmax = max;
-        if (min >= 0 && min <= 100) this.dmin = min;
-        if (breakpoint >= 0 && breakpoint <= 100) this.dbreakpoint = breakpoint;
+        applyBounds(max, min, breakpoint);
         this.strPaint = isPaintString;
     }
 
      public vcdbaPercentage(String v, int max, int min, int breakpoint, boolean isPaintString) {
         // Unlike the one-argument String constructor, text that is not an integer throws
-        // NumberFormatException here.
+        // NumberFormatException here. Bounds follow the same rules as the int constructor.
         this.value = new Integer(v);
-        if (max >= 0 && max <= 100) this.dmax = max;
-        if (min >= 0 && min <= 100) this.dmin = min;
-        if (breakpoint >= 0 && breakpoint <= 100) this.dbreakpoint = breakpoint;
+        applyBounds(max, min, breakpoint);
         this.strPaint = isPaintString;
     }
 
@@ -80,21 +79,45 @@
         return this.strPaint;
     }
 
+    /**
+     * Values outside 0 to 100, or below the current min, are ignored and the current max stays.
+     * When moving both bounds, set them in the order that keeps min at or below max.
+     */
     public void setMax(int max) {
-        this.dmax = max;
+        if (isBound(max) && max >= this.dmin) this.dmax = max;
     }
+    /** Values outside 0 to 100, or above the current max, are ignored and the current min stays. */
     public void setMin(int min) {
-        this.dmin = min;
+        if (isBound(min) && min <= this.dmax) this.dmin = min;
     }
 
+    /** Values outside 0 to 100 are ignored and the current breakpoint stays. */
     public void setBreakpoint(int breakpoint) {
-        this.dbreakpoint = breakpoint;
+        if (isBound(breakpoint)) this.dbreakpoint = breakpoint;
     }
 
     public void setStringPaint(boolean isPaintString) {
         this.strPaint = isPaintString;
     }
 
+    /**
+     * Takes each bound that lies within 0 to 100, falling back to the current value otherwise,
+     * and accepts the min/max pair only if min is at or below max; otherwise both stay.
+     */
+    private void applyBounds(int max, int min, int breakpoint) {
+        int newMax = isBound(max) ? max : this.dmax;
+        int newMin = isBound(min) ? min : this.dmin;
+        if (newMin <= newMax) {
+            this.dmax = newMax;
+            this.dmin = newMin;
+        }
+        if (isBound(breakpoint)) this.dbreakpoint = breakpoint;
+    }
+
+    private static boolean isBound(int b) {
+        return b >= 0 && b <= 100;
+    }
+
     public String toString() {
         return String.valueOf(value.intValue());
     }
